Missed-order recovery for vivo payments is fragile. Each unfinished order gets exactly one delivery attempt against the pay notify server. A network error, an unreadable body or a rejected confirmation reports the order as failed, and it is dropped for the session. When the SDK hands over a new batch of missed orders, that batch replaces whatever is still queued. Orders already being delivered can then be sent a second time, in parallel.

Recovery should run one order at a time and never queue the same cp order twice. A failed delivery should be retried after a pause, a limited number of times, before the failure is reported.

Today the missed-order handler hands the SDK's list straight to the queue with `mOrderResultInfos = list;` and then starts a five-second timer whose handler calls checkOrder. checkOrder takes the first entry and posts it with reqDeliver. Each OkHttp callback calls checkOrder again, so the queue drains one request after another. This works only while nothing else touches the queue and every request gets a clean answer.

The first weakness is the assignment itself. Every time the SDK calls process, whatever was still waiting in the queue is thrown away and replaced. If the new list repeats an order that is already in flight, that order goes out a second time. It is probably normal for the SDK to report the same unfinished orders on a later query, because vivo only forgets them after reportOrderComplete. Nothing stops a second drain either. The timer from the new batch calls checkOrder while the earlier request is still running, and checkOrder sends the next order regardless. Two requests then run side by side, and each of them calls checkOrder again on completion, so both chains keep going.

The second weakness is the failure handling. onFailure calls onPayFailed and moves on. The comment there says openly that it does not retry. A non-200/401 code and a JSON parse error do the same. A missed order is exactly the case where the player has paid and not yet received the goods, so one dropped packet or one 5xx from the notify server ends recovery until the next login or a -100 payment state triggers another query. There is also a hidden stall. onResponse reads `response.body().string()` outside any try, and that call can throw IOException after the headers have arrived. The exception escapes the callback, checkOrder is never called again, and the rest of the queue sits idle.

I want a queue that merges rather than replaces, and that deduplicates by cp order number against both the queued entries and the one in flight. It needs an explicit in-flight marker so only one delivery runs at a time, plus bounded retries with a pause between attempts. Failure is reported only when the attempts run out. Success is handled as before: onPaySuccessed, then reportOrderComplete with the vivo transaction number.

For the in-flight marker I keep the OrderResultInfo itself in a new field rather than just the cp order number. A null cp order number would then still mark a request as running, and the same object can go back into the queue unchanged on retry. checkOrder returns early when the marker is set. The comment there explains that the running request will call back. Otherwise it removes the head, records it as in flight and calls reqDeliver with the same arguments as now.

All three callback paths funnel into one synchronized result handler. It takes the cp order number, a success flag and the failure text. It clears the marker only when the marker's cp order number matches, using TextUtils.equals. The match check exists because reqDeliver is public: a direct call from elsewhere must not release an unrelated queued order. In that case there is no queued entry to put back, so a failure is reported immediately, which is today's behaviour for such a call. On success the handler forgets the failure count and calls checkOrder. On failure it increments a per-cp-order count held in a HashMap. HashMap accepts a null key, so a missing cp order number is harmless there. Below the limit, the order is appended to the end of the queue and a delayed check is scheduled. At the limit, the count is cleared and onPayFailed fires with the message of the last attempt. The texts stay the ones used now: "发货异常" plus the exception message, "发货确认失败", and "发货失败 " plus the parse error.

I put the retry at the end of the queue rather than the front so that one stubborn order cannot starve the others. I delay the next check instead of calling checkOrder at once. A failure most likely means the server or the network is unhealthy, and the current code would otherwise fire the next request immediately. For the delay I use a one-shot Timer that calls checkOrder directly and cancels itself, like startCheckOrderTimer does. I skip the Handler because the result arrives on an OkHttp thread that probably has no Looper. checkOrder is synchronized and only enqueues a request, so running it on the timer thread is safe. The limit is three attempts in total and the pause is 10000 ms. Both are private constants, so the protocol with the notify server does not change. Neither the form fields nor the config key are touched.

Merging runs under the same lock. It tolerates a null list and a null queue field, because the field is protected and a subclass could null it. It skips entries that are not OrderResultInfo, since process receives a raw List. It appends only orders whose cp order number is neither queued nor in flight. An empty cp order number is never treated as a duplicate, so such orders are still delivered and nothing silently disappears. Duplicates inside a single batch collapse as well, because the first copy is already in the queue when the second is checked. Copying into our own ArrayList also stops checkOrder from mutating the SDK's list with remove(0), which the current assignment does.

The body read in onResponse gets its own try/catch for IOException. It routes into the failure path with the same "发货异常" prefix as onFailure, so the in-flight marker is always released. The JSON comment changes to say that a bad body counts as a failed attempt. The process comment explains the merge. The header comment at the top of the file describes the drain and can no longer say that every reply simply calls checkOrder again, so it is rewritten to describe deduplication, retry and final reporting. The comment in checkOrder now names the retry timer thread as a third caller.

Example one: the SDK reports a single order whose cp number is A, and the server answers code 500. Today the client fires onPayFailed(A, "发货确认失败") once and the queue is empty. Afterwards, the first answer puts A back with a count of 1 and schedules a check 10000 ms later. The second 500 gives a count of 2 and another wait. The third gives a count of 3, which is not below the limit, so onPayFailed(A, "发货确认失败") fires once and the count is cleared. If the second attempt had returned 200 instead, the only events would be onPaySuccessed(A) and the vivo completion report, with no failure event at all.

Example two: A is in flight and another query brings back [A, B]. Today the queue becomes [A, B], and five seconds later checkOrder starts a second request for A while the first is still running. If both succeed, onPaySuccessed(A) fires twice. Afterwards, A is skipped, the queue becomes [B], and the timer's checkOrder returns at once because A is still in flight. B goes out when A's result has been handled.

Some edges remain. A retry delay can be cut short when a new batch's timer calls checkOrder earlier. That is acceptable, because it only means trying sooner, and the in-flight marker still prevents overlap. Once an order has used up its attempts and been reported, a later SDK query may add it again with a fresh count, which is what recovery should do. The visible change for callers is the event pattern on the missed-order path. Failures there are reported once, after the last attempt, instead of on every failed request. The pay flow and the SDK payment callback are untouched.

A test should pin down several things. A server that always fails produces exactly one onPayFailed after three requests. A success on a retry produces no failure event. A batch containing an in-flight or already queued cp order number does not trigger a second request for it. Two quickly repeated batches never lead to two concurrent requests. An IOException while reading the body releases the queue, so the next order is still delivered.

@@ -3,10 +3,12 @@
  * locally, starts aggregate or channel-specific payment, and maps the SDK callback state to
  * PayBase outcome events. Missed-order recovery begins after the login command, which makes the
  * SDK query for unfinished orders. The SDK hands them to a handler that, after a five-second
- * timer, runs checkOrder. checkOrder posts one order to the pay notify server, and each server
- * reply reports the outcome, confirms completion to vivo and calls checkOrder again, so the list
- * drains one request at a time. Because the order fields hold only the latest pay call, callback
- * results go to the most recent orderId.
+ * timer, runs checkOrder. New orders are merged into the pending queue, skipping any whose cp
+ * order number is already queued or being delivered. checkOrder posts one order at a time to the
+ * pay notify server; a confirmed delivery reports success, confirms completion to vivo and moves
+ * on, while a failed delivery is put back at the end of the queue and retried after a delay until
+ * its attempts run out, at which point the failure is reported. Because the order fields hold
+ * only the latest pay call, callback results go to the most recent orderId.
  */
 package com.velreren.sdk.pay;
 
@@ -63,6 +65,22 @@
      * 未处理完的订单
      */
     protected List<OrderResultInfo> mOrderResultInfos = new ArrayList<>();
+    /**
+     * 单个漏单最多尝试发货的次数，用完后才上报失败
+     */
+    private static final int MAX_DELIVER_ATTEMPTS = 3;
+    /**
+     * 发货失败后重新检查队列的延迟（毫秒）
+     */
+    private static final long DELIVER_RETRY_DELAY = 10000;
+    /**
+     * 正在请求服务端发货的订单，为null表示当前没有请求
+     */
+    private OrderResultInfo mDeliveringInfo = null;
+    /**
+     * 按cp订单号记录已失败的发货次数
+     */
+    private Map<String, Integer> mDeliverFailCounts = new HashMap<>();
 
     private JSONObject mConfig = null;
     /**
@@ -100,7 +118,9 @@
         VivoUnionSDK.registerMissOrderEventHandler(mApp, new MissOrderEventHandler() {
             @Override
             public void process(List list) {
-                mOrderResultInfos = list;
+                // Merge instead of replacing, so orders already queued or in flight are neither
+                // dropped nor delivered twice when the SDK reports them again.
+                mergeMissOrders(list);
                 // The handler is created inside the SDK callback and binds to the Looper of the
                 // thread that runs process, so checkOrder runs on that thread once the timer
                 // fires.
@@ -135,21 +155,82 @@
     }
 
     /**
+     * 延迟后直接检查漏单队列，用于发货失败后的重试
+     */
+    private void scheduleCheckOrder(long delayMillis) {
+        // Runs checkOrder on the timer thread; the result callbacks come from OkHttp threads
+        // without a Looper, so no Handler is used here.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                checkOrder();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 把SDK返回的漏单合并进待处理队列，已在队列中或正在发货的订单不重复加入
+     */
+    private synchronized void mergeMissOrders(List list) {
+        if (list == null) {
+            return;
+        }
+        if (mOrderResultInfos == null) {
+            mOrderResultInfos = new ArrayList<>();
+        }
+        for (Object item : list) {
+            if (!(item instanceof OrderResultInfo)) {
+                continue;
+            }
+            OrderResultInfo orderInfo = (OrderResultInfo) item;
+            if (!isOrderPending(orderInfo.getCpOrderNumber())) {
+                mOrderResultInfos.add(orderInfo);
+            }
+        }
+    }
+
+    /**
+     * 判断cp订单号是否已在队列中或正在发货；调用方需持有锁
+     */
+    private boolean isOrderPending(String cpOrderNumber) {
+        // Orders without a cp order number cannot be matched, so they are always queued.
+        if (TextUtils.isEmpty(cpOrderNumber)) {
+            return false;
+        }
+        if (mDeliveringInfo != null && cpOrderNumber.equals(mDeliveringInfo.getCpOrderNumber())) {
+            return true;
+        }
+        for (OrderResultInfo queued : mOrderResultInfos) {
+            if (cpOrderNumber.equals(queued.getCpOrderNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 遍历订单调用服务端发货后，调用vivo上报接口上报
      */
     public synchronized void checkOrder() {
-        // checkOrder is synchronized because it is reached both from the handler thread and from
-        // OkHttp callback threads.
+        // checkOrder is synchronized because it is reached from the handler thread, from the
+        // retry timer thread and from OkHttp callback threads.
+        if (mDeliveringInfo != null) {
+            // A request is in flight; its result calls checkOrder again when it finishes.
+            return;
+        }
         if (mOrderResultInfos == null || mOrderResultInfos.isEmpty()) {
             return;
         }
         //取出一个待处理的订单
         OrderResultInfo orderInfo = mOrderResultInfos.remove(0);
+        mDeliveringInfo = orderInfo;
         final String cpOrderNumber = orderInfo.getCpOrderNumber();//cp游戏的订单号
         final String orderNumber = orderInfo.getTransNo();//vivo订单号，用于上报
 
-        // Only one order is sent per call; the next one is taken when this request's callback
-        // calls checkOrder again.
+        // Only one order is sent at a time; the next one is taken once this request's result
+        // has been handled in onDeliverResult.
         reqDeliver(mPayNotifyUrl, mChannelId, cpOrderNumber, orderNumber);
     }
 
@@ -170,36 +251,75 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onPayFailed(cpOrderNumber, "发货异常" + e.getMessage());
-                // Even on network failure the queue moves on to the next order instead of retrying
-                // this one.
-                checkOrder();
+                // A network failure does not drop the order; onDeliverResult puts it back in the
+                // queue until its attempts run out.
+                onDeliverResult(cpOrderNumber, false, "发货异常" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //code 200、401 视为发货成功
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; treat it like a network
+                    // failure so the in-flight order is released instead of blocking the queue.
+                    onDeliverResult(cpOrderNumber, false, "发货异常" + e.getMessage());
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A body that is not JSON or has no integer code lands in the catch below and
-                    // counts as a failure.
+                    // counts as a failed attempt.
                     int code = json.getInt("code");
                     if (code == 200 || code == 401) {
                         //发货成功
                         onPaySuccessed(cpOrderNumber);
                         reportOrderComplete(orderNumber);//上报vivo订单完成状态
+                        onDeliverResult(cpOrderNumber, true, null);
                     } else {
-                        onPayFailed(cpOrderNumber, "发货确认失败");
+                        onDeliverResult(cpOrderNumber, false, "发货确认失败");
                     }
                 } catch (JSONException e) {
-                    onPayFailed(cpOrderNumber, "发货失败 " + e.getMessage());
+                    onDeliverResult(cpOrderNumber, false, "发货失败 " + e.getMessage());
                 }
-                // Reached on every response path, which keeps the sequential drain going until the
-                // list is empty.
-                checkOrder();
             }
         });
+    }
+
+    /**
+     * 处理一次发货请求的结果：成功则继续下一个订单，失败则放回队列延迟重试，次数用完才上报失败
+     */
+    private synchronized void onDeliverResult(String cpOrderNumber, boolean delivered, String failMsg) {
+        // Only the order that checkOrder started is released; a direct reqDeliver call from
+        // elsewhere has no queued entry to put back.
+        OrderResultInfo orderInfo = null;
+        if (mDeliveringInfo != null && TextUtils.equals(mDeliveringInfo.getCpOrderNumber(), cpOrderNumber)) {
+            orderInfo = mDeliveringInfo;
+            mDeliveringInfo = null;
+        }
+        if (delivered) {
+            mDeliverFailCounts.remove(cpOrderNumber);
+            checkOrder();
+            return;
+        }
+        Integer failed = mDeliverFailCounts.get(cpOrderNumber);
+        int failCount = failed == null ? 1 : failed + 1;
+        if (orderInfo != null && failCount < MAX_DELIVER_ATTEMPTS) {
+            mDeliverFailCounts.put(cpOrderNumber, failCount);
+            if (mOrderResultInfos == null) {
+                mOrderResultInfos = new ArrayList<>();
+            }
+            // Retries go to the end of the queue so one failing order cannot starve the others.
+            mOrderResultInfos.add(orderInfo);
+            // Wait before the next request so a server or network outage is not hit right away.
+            scheduleCheckOrder(DELIVER_RETRY_DELAY);
+        } else {
+            mDeliverFailCounts.remove(cpOrderNumber);
+            onPayFailed(cpOrderNumber, failMsg);
+            checkOrder();
+        }
     }
 
     /**
